ProductPriceView ignores the android:gravity that a layout sets on it. Whatever the XML says, the two price labels end up centered, so a screen that wants the prices against the start or end edge cannot get that from its layout, and the attribute fails silently.

A declared gravity should take effect. On any axis the layout says nothing about, the labels should stay centered, so layouts without the attribute look as they do now. Layouts that already declare a gravity will start to follow it. The labels must remain stacked vertically, and setting prices must work as before.

The view extends LinearLayout, and LinearLayout already understands android:gravity: its constructor reads the attribute and applies it. Right after inflating its content, though, this view calls setGravity(Gravity.CENTER) unconditionally. That call replaces the whole gravity value, so anything the base class took from the XML is gone before the first layout pass. Centering is meant as the default look, but written this way it is an override that no layout can get past. Nothing fails visibly either; the attribute simply does nothing.

The orientation line just above has the same shape, but I want to leave it alone. The header describes a vertical view, and a struck-through price stacked with the current one is what this widget is. Alignment is different, because it depends on where the view is placed, and that is exactly what a layout file should decide. So only gravity becomes configurable, through the standard attribute and not a new custom one. Adding another entry next to the nppPriceTextSize style attributes would need a resource change and would leave android:gravity just as dead as it is today.

The smallest fix would be to call setGravity(Gravity.CENTER) only when the attribute is absent. I don't like the result for partial values. LinearLayout fills a missing horizontal part with start and a missing vertical part with top, so a layout that declares only "end" would also lose its vertical centering and jump to the top whenever the view is taller than its content. Filling each missing axis with center keeps this view's own default wherever the layout is silent. Asking the base class through getGravity() does not help: that getter only exists from API 24, and by then the defaults are already merged in, so I could not tell a declared top from an implied one. Reading the attribute directly avoids both problems.

Some values make the difference concrete. With android:gravity="end" the declared value is 0x00800005. Today the view still ends up with Gravity.CENTER, which is 0x11. With the new code the horizontal bits are present and kept, the vertical bits are empty, and CENTER_VERTICAL (0x10) is added, giving 0x00800015: end edge, vertically centered. With no attribute the read returns NO_GRAVITY, which is 0, both axes are filled, and the result is 0x01 | 0x10 = 0x11, the same value that is passed today.

The masks need some care. For the horizontal test I use RELATIVE_HORIZONTAL_GRAVITY_MASK, so start and end count as declared just as left and right do. A value such as "bottom", 0x50, has no horizontal bits and becomes 0x51, while "center" passes through untouched. The attribute is read into its own small TypedArray, because the NyProductPriceView styleable probably does not contain the framework attribute and its index could not be relied on. That array is recycled as soon as the single integer is out. A null attrs is no new concern, since the same kind of obtainStyledAttributes call is already made with it in the constructor.

Callers in code are unaffected. ProductPagerViewHolder looks the view up by id and SkuView holds it as a field, and both only call setPrice, which I do not touch. What can change is a layout that already carries android:gravity on this view and has been ignored so far; those XML files still have to be checked, as some may hold a leftover value. The visible effect also relies on the labels in layout_product_price being narrower than the view, which is probably so given that centering is requested at all.

A test should inflate the view with different attribute sets and pin the resulting gravity on API 24 or later: no attribute gives Gravity.CENTER, "end" gives end plus center vertical, "bottom" gives bottom plus center horizontal, and a value covering both axes such as "top|start" comes back unchanged. One more assertion that the orientation remains VERTICAL guards the part that is deliberately fixed. The header comment has to follow as well, since it calls the view centered without qualification.

@@ -1,6 +1,7 @@
 /*
- * Vertical, centered view showing two prices: a struck-through suggested price and the current
- * price, each with a text size read from the XML attributes. After the views are set up, all
+ * Vertical view showing two prices: a struck-through suggested price and the current price, each
+ * with a text size read from the XML attributes. The labels are centered on every axis for which
+ * the layout declares no android:gravity. After the views are set up, all
  * formatting goes to a PriceDisplayHelper. Both setPrice overloads only forward to it, one for a
  * single pair of prices and one for a low-to-high range.
  */
@@ -23,6 +24,11 @@
 
 public class ProductPriceView extends LinearLayout {
 
+    /**
+     * Read separately from the view's own styleable, because this is a framework attribute.
+     */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
     private PriceDisplayHelper priceFormatter;
     private TextView suggestPriceView;
     private TextView priceView;
@@ -34,7 +40,9 @@
         // labels.
         View container = inflate(context, AppResources.LayoutResources.layout_product_price, this);
         setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER);
+        // This replaces any gravity LinearLayout took from the XML, so the declared value has to
+        // be part of what is passed here.
+        setGravity(resolveGravity(context, attrs));
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.Styleable.NyProductPriceView);
         suggestPriceView = container.findViewById(AppResources.IdResources.layout_product_price_suggest_price_textview);
@@ -51,6 +59,25 @@
         priceFormatter.hiddenVisibility = 8;
     }
 
+    /**
+     * Returns the gravity declared in the XML, with each axis it leaves open set to center.
+     * LinearLayout itself would fill an open axis with start or top instead.
+     */
+    private static int resolveGravity(Context context, AttributeSet attrs) {
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        int gravity = gravityArray.getInt(0, Gravity.NO_GRAVITY);
+        gravityArray.recycle();
+
+        // The relative mask covers start and end as well as left and right.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
+
     public final void setPrice(final BigDecimal suggestPrice, final BigDecimal price) {
         priceFormatter.setPrice(suggestPrice, price);
     }
